A producer can queue only one object at a time, so a group of related objects may end up with another producer's objects in between. Producers in this package should be able to queue a whole collection so its elements stay together and in order.

Today a producer hands over a single obj: it is appended to buffer, mutex is released, and then empty is raised once so that a waiting consumer can take it. Each object is therefore its own critical section. A producer with several objects that belong together has to repeat that sequence, and between two rounds mutex is free, so any other producer can slip in. If one thread queues a1 and a2 while another queues b1, buffer can hold a1, b1, a2, and nothing in the present code lets the first thread prevent that.

I add putAll, which takes a Collection and appends everything while mutex is held once. With the same inputs the appended order is either a1, a2, b1 or b1, a1, a2, never the mixed one. Having callers lock around repeated puts would not be enough, because mutex is private to the queue and every other producer would have to respect the same outer lock. The method goes on this class only; extending QueueIF would probably force other implementations to change, which this need does not justify.

The semaphore count is the delicate part. empty has to rise once per element, not once per call, otherwise a2 would sit in buffer with no signal for it and a consumer could block although an element is there. I raise it after mutex is released, for the same reason the single put does: a woken consumer can go ahead at once. Since all elements are in buffer before the first signal, the count never runs ahead of the content.

The other risk is an exception while mutex is held, which would leave it taken for good. A null argument or a collection that fails while being read would do that, so I copy it with toArray before touching mutex. An empty collection gives a zero-length array, so nothing is appended and nothing is signalled. A test should pin down that two elements can be fetched by two gets in order, that an empty collection leaves hasMore false, and that after a null argument a normal put still completes.

@@ -1,5 +1,6 @@
 package com.sap.sdt.util.misc;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,25 @@
     }
 
     /**
+     * A synchronized put of several objects.
+     * It adds all elements in iteration order, with no element of another producer between
+     * them, and signals the semaphore &quot;empty&quot; once per element.
+     *
+     * @param objs the elements to queue; an empty collection leaves the queue unchanged.
+     */
+    public void putAll(Collection objs)
+    {
+        // Copy before taking mutex; an exception from the collection must not leave it taken.
+        Object[] elements = objs.toArray() ;
+        mutex.down() ;
+        for (int i = 0; i < elements.length; i++)
+            buffer.addElement( elements[i] ) ;
+        mutex.up() ;
+        for (int i = 0; i < elements.length; i++)
+            empty.up() ;
+    }
+
+    /**
      * Check for rest of elements in Queue.
      *
      * It returns true if the given Queue is not empty, false else.
